A diagnostic event can be built with any integer as its command, even one that is not among the defined diagnostic codes. A mistyped or miscalculated code is accepted silently, kept, and handed on to be sent, so the mistake can only show up at the far end, if at all. Building an event with a code outside the defined set should fail at once with an IllegalArgumentException that names the offending value. Every defined code must keep working as it does now. Events arriving from a peer must still be read whatever code they carry, and the wire format must not change.

The constructor that takes a command copies its argument straight into myDiagCommand, and its comment says openly that any int is accepted and nothing is compared with the constants. The class header, on the other hand, says a sender builds the event with a code from the constant table. Those two statements do not agree: the table is the contract, and the one place where a sender meets that contract ignores it. An int parameter gives the compiler nothing to object to, so a wrong number goes through without a sound.

This matters because of where the event goes next. It is a synchronous command, and the header describes the code being written out after the message. By the time a bad code has any effect, the call that produced it is over and the number is in another process. The admin session builds its event from an int variable called command, not from a literal constant, so the value there probably comes from further up the call chain. The server's diagnostic manager switches on the constants; what it does with a number that matches none of them still has to be checked, but whatever it does, it is a poor place to discover a sender's mistake.

Two values make it concrete. Today new nDiagEvent(26) succeeds and getCommand returns 26, although the table's comment says the codes stop at 25. new nDiagEvent(-1) succeeds in the same way and returns -1. With the check in place both calls throw IllegalArgumentException, with the messages "Unknown diagnostic command 26" and "Unknown diagnostic command -1". A valid call such as new nDiagEvent(nDiagEvent.sAll) stores 1 before and after, and the message still starts as an empty string.

I put the check in the constructor because that is where the sender's own code is still on the stack, so the trace points at whoever supplied the number. IllegalArgumentException is the natural type: the argument is wrong, and it is unchecked, so existing call sites compile without any change. Quietly replacing an unknown code with sNoOp would be worse than the present state, because the caller would believe a request had gone out when in fact a different one had.

The read side is a separate question, and I leave its behaviour alone. performRead takes the message and then assigns whatever readInt returns. A peer with a larger table could legitimately send 26, and refusing it there would turn an unfamiliar but well-formed event into a failed read. That would amount to a change in the protocol's tolerance, which is not what is wanted. So a 26 arriving on the stream still ends up in getCommand as 26. Since performRead sets the field directly, the constructor check cannot interfere with it, and I want a comment there saying the leniency is deliberate, so that nobody later "completes" the validation.

For the test itself there are two candidates. The comment on the constants says the codes run from 0 to 25 without gaps, so a comparison against the first and last constant would be enough today. It is shorter, but it rests on the table staying contiguous: if a code were ever retired, or a new one given a number further up, the range would silently accept the holes. I prefer a switch that names every constant. It states membership rather than inferring it, and two constants given the same number by accident would not compile, because duplicate case labels are an error.

The cost of the switch is that a new code has to be entered in a second place. If someone forgets, the constructor rejects the new constant the first time it is used, which is a loud and local failure, not a subtle one. I still want the comment above the constants to say so, because that is where a person adding a code will be looking. The helper can be private and static: it depends only on its argument, and no caller needs it.

Several comments become false or incomplete and have to move with the behaviour. The constructor's comment must describe the refusal and document the exception. The comment on the constants should separate what a sender may build from what a reader accepts. The class header deserves a sentence on the same distinction, since it is where the sender's use of the table is described.

The main risk is a caller that today passes a number outside the table on purpose. The realm node's memory clearing passes sMemoryClear, which is in the set, so that path is unaffected. Callers that feed the admin session an arbitrary int would now get an exception in place of a pointless request, and whether any exist is worth a check before release.

A test should build an event with each of the constants and confirm that getCommand returns the same value, which guards against a label left out of the switch. It should confirm that -1 and 26 are refused with the value in the message. Finally, it should feed performRead a stream carrying an out-of-table code and confirm that the code arrives untouched, because that is the half most easily broken by a later tidy-up.

@@ -3,6 +3,8 @@
  * serialized after the base event's own fields. A sender builds it with a code from the constant
  * table, and the message travels through setMessages and getMessages. performWrite sends the
  * message first and the command second, and performRead reads them back in that order.
+ * A code outside the constant table is refused when a sender builds the event, but is kept as it
+ * is when it arrives from a peer.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -24,8 +26,9 @@
     private int myDiagCommand;
 
     /**
-     * The command codes run from 0 to 25 without gaps. The value travels as a plain int, so
-     * performRead accepts any number, not only these.
+     * The command codes run from 0 to 25 without gaps. A sender can build an event only with one
+     * of these, so a new code must also be listed in isKnownCommand. The value travels as a plain
+     * int, and performRead accepts any number, not only these.
      */
     public static final int sNoOp             = 0;
     public static final int sAll              = 1;
@@ -70,11 +73,17 @@
     }
 
     /**
-     * Any int is accepted as the command; it is not checked against the constants.
+     * Builds an event to send. The command must be one of the constants above.
+     *
+     * @throws IllegalArgumentException if aCommand is not one of the constants
      */
     public nDiagEvent(int aCommand)
     {
         super(nEventFactory.DIAG_COMMAND);
+        if (!isKnownCommand(aCommand))
+        {
+            throw new IllegalArgumentException("Unknown diagnostic command " + aCommand);
+        }
         myDiagCommand = aCommand;
         myMsg = "";
     }
@@ -89,6 +98,46 @@
         myMsg = aMsg;
     }
 
+    /**
+     * Tells whether the code is in the constant table. Each constant is named here, so the answer
+     * does not depend on the codes staying contiguous.
+     */
+    private static boolean isKnownCommand(int aCommand)
+    {
+        switch (aCommand)
+        {
+            case sNoOp:
+            case sAll:
+            case sConnection:
+            case sJoins:
+            case sMemory:
+            case sChannels:
+            case sEnvironment:
+            case sThreads:
+            case sCluster:
+            case sReset:
+            case sThreadDump:
+            case sScheduler:
+            case sMemoryClear:
+            case sCloseMasterConnection:
+            case sCloseSlaveConnections:
+            case sConnectionMonitor:
+            case sRollLogFile:
+            case sDataGroup:
+            case sSecurity:
+            case sDumpConfiguration:
+            case sPriorityQueue:
+            case sListClusterConnections:
+            case sDropSlaveConnections:
+            case sDropMasterConnections:
+            case sDisallowClusterConnection:
+            case sAllowClusterConnection:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getCommand()
     {
         return myDiagCommand;
@@ -99,6 +148,7 @@
         // The base class fields come first on the wire, matching the order in performWrite.
         super.performRead(aEventInputStream);
         myMsg = aEventInputStream.readString();
+        // Deliberately not checked: a peer with a larger table may send a code unknown here.
         myDiagCommand = aEventInputStream.readInt();
     }
 
